Six of the endpoint constants are String.format templates: the card delete, payment, order pay, invitation, balance and regular delete addresses. Every caller has to remember how many values each one takes and in what order. Getting it wrong fails quietly or late. Extra values are dropped without a word, and the two values of the regular delete address can be swapped without complaint. A template passed on unfilled sends a literal %s to the server.

Each template should have a named way to fill it. There should also be a general way that rejects a wrong number of values with a clear message.

The class is a flat set of string constants, all but URL_YQM built on three private base strings. Most are complete addresses. Six contain %s slots and are meant to go through String.format first: URL_PAYDELETE_ACCOUNT, URL_PAYMENT, URL_PAY_ORDER_INFO, URL_YQM, URL_BALANCE and URL_DELETE_REGULAR. The comments on URL_PAYMENT and URL_DELETE_REGULAR spell out how to fill them. That is the whole contract today: prose, and a caller who reads it.

The weakness is that String.format is forgiving in the wrong direction. Extra arguments are ignored silently. String.format(URL_BALANCE, "42", "x") yields PAY + "/payment/myBalance?userId=42" and the "x" vanishes. Too few arguments throw MissingFormatArgumentException, which names neither the template nor what was expected.

Order mistakes are worse because nothing catches them at all. URL_DELETE_REGULAR takes the regular id first and the user id second. Take a caller with user 42 and regular 7 who writes String.format(URL_DELETE_REGULAR, "42", "7"). That caller gets FLB + "regular/regular/42?userid=7", a well-formed address that asks the server to delete the wrong thing. The same call through a method whose parameters are named regularId and userId reads deleteRegularUrl("7", "42"). It yields FLB + "regular/regular/7?userid=42", the example the existing comment already gives.

The other quiet failure is a template that is never filled at all. Request classes return an address from getUrl(), and a template can be passed straight through. The server then receives a path ending in a literal %s. A cheap way for request code to ask "does this still have open slots" makes that mistake checkable.

So I want two layers. The first is one static method per template, placed directly under the constant it fills. Each has parameter names that say what goes where: payDeleteAccountUrl(cardId), paymentUrl(userId), payOrderInfoUrl(orderId), invitationUrl(toId), balanceUrl(userId) and deleteRegularUrl(regularId, userId). Keeping each method next to its constant means anyone reading the constant sees how to fill it, and anyone adding a template later sees the pattern.

The second layer is a general fillTemplate(String template, Object... args). It counts the %s slots in the template and compares that count with args.length. If they differ it throws IllegalArgumentException with a message naming the template and both counts. Otherwise it returns a template with no slots as it is and delegates to String.format for the rest. The per-template methods all go through it, so there is one place where the checking lives. I also add isTemplate(String url), which is true when at least one slot remains. Counting is shared through a private helper that walks indexOf over a private SLOT constant holding "%s".

I considered converting the templates into methods only and dropping the constants. That would break any code that formats them today and is against keeping public names stable. The constants stay exactly as they are. Existing String.format calls keep producing the same strings.

I also considered having the methods escape their values. The URL_PAYMENT comment states that the argument is inserted exactly as given, with no escaping. Changing what ends up on the wire is not what this work is about. The server may depend on ids arriving exactly as the callers pass them today. So the helpers insert values verbatim, the existing comment stays true, and the new docs say so.

The slot counter only looks for "%s". Every template in this class uses nothing else, and none contains a literal percent sign. That makes a count of "%s" occurrences equal to the number of arguments String.format will consume. I document that fillTemplate expects templates in this form. A value that itself contains "%s" is harmless: String.format inserts arguments literally and does not reparse them, and the count is taken on the template, not the result.

Edge cases. A complete address with zero arguments passes the check, since zero slots and zero values match. fillTemplate then returns it unchanged without calling String.format, so it can be called on any constant here. A null value is formatted by String.format as the text "null", just as today. I leave that alone rather than adding a null guard, because that would be a separate concern and a behaviour difference for the general method. Too few values now fail with IllegalArgumentException instead of MissingFormatArgumentException. Only callers of the new method see that, because the constants and String.format are untouched.

Nothing outside the file has to change. Some code reads ApiUrl.URL_CIRCLE_PREMISSION and ApiUrl.URL_UPDATE_GROUP_DESE from getUrl() in request classes. Other code posts to ApiUrl.URL_SOCIAL_FRIEND. Those are plain constants and keep exactly the values they have. Call sites that format templates by hand can move to the named methods over time. The request classes for the payment and financing templates are probably the first candidates, but that still has to be checked where they live.

Comments need mending where they describe how to fill a template. The class header says templates must be filled before use. I extend it to say each template has a named method beside it and that fillTemplate checks the slot count. The URL_PAYMENT and URL_DELETE_REGULAR comments gain a pointer to their methods. Their String.format examples stay, because those still hold.

For tests, I would pin down the following. Each named method produces the exact string its constant's comment promises: paymentUrl("42") equals PAY + "/payment?userId=42", and deleteRegularUrl("7", "42") equals FLB + "regular/regular/7?userid=42". Next, fillTemplate(URL_BALANCE, "42", "x") and fillTemplate(URL_DELETE_REGULAR, "7") both throw IllegalArgumentException. Then fillTemplate(URL_LOGIN) returns URL_LOGIN unchanged. Finally, isTemplate is true for all six templates and false for a plain address such as URL_SOCIAL_FRIEND.

A last check on cost: the methods add no state and no new imports, since String.format and String.indexOf are standard. The private SLOT constant sits beside the other private base strings, so the class stays a holder of addresses plus the means to complete them.

@@ -2,7 +2,11 @@
  * Endpoint addresses, each built by concatenating a path onto one of three private base strings:
  * HOST for the node API, PAY for wallet and payment services and FLB for financing. Constants
  * containing %s are String.format templates and must be filled before use; the rest are complete
- * addresses. Several constants share one address and differ only in the parameters the caller
+ * addresses. Each template has a method beside it that takes its values by name, in the order the
+ * template needs them, and fillTemplate fills any template after checking that the number of values
+ * matches the number of %s slots; isTemplate tells whether an address still has slots open.
+ * Values are always inserted exactly as given. Several constants share one address and differ
+ * only in the parameters the caller
  * sends. Request classes return one of these from getUrl(), paired with the matching ApiCode value
  * from identifier().
  */
@@ -22,6 +26,12 @@
     private static final String PAY = "https://api.msgapp.example/pay";
 
     private static final String FLB = "https://api.msgapp.example/finacing/";
+
+    /**
+     * The only placeholder the templates in this class use. fillTemplate counts occurrences of it
+     * to know how many values a template needs.
+     */
+    private static final String SLOT = "%s";
     /**
      * 开机广告
      */
@@ -159,6 +169,16 @@
     public final static String URL_ADD_CARDMESSAGE = PAY+"/cardMessage/cardMessages";
     //删除银行卡
     public final static String URL_PAYDELETE_ACCOUNT = PAY+"/cardMessage/cardMessages/%s";
+
+    /**
+     * Fills URL_PAYDELETE_ACCOUNT with the card entry to delete, which becomes the last path
+     * segment: payDeleteAccountUrl("3") gives PAY + "/cardMessage/cardMessages/3". The value is
+     * inserted exactly as given.
+     */
+    public static String payDeleteAccountUrl(String cardId) {
+        return fillTemplate(URL_PAYDELETE_ACCOUNT, cardId);
+    }
+
     //钱包相关
     public final static String URL_PAYMENT_PASSWORD = PAY+"/payment/password";
     public final static String URL_PAYMENT_ACCOUNT = PAY+"/payment/account";
@@ -167,8 +187,18 @@
     /**
      * One %s for the user id in the query string: String.format(URL_PAYMENT, "42") gives PAY +
      * "/payment?userId=42". The argument is inserted exactly as given, with no escaping.
+     * paymentUrl below fills it the same way and rejects a wrong number of values.
      */
     public final static String URL_PAYMENT = PAY+"/payment?userId=%s";
+
+    /**
+     * Fills URL_PAYMENT with the user id for the userId query value: paymentUrl("42") gives PAY +
+     * "/payment?userId=42". The value is inserted exactly as given.
+     */
+    public static String paymentUrl(String userId) {
+        return fillTemplate(URL_PAYMENT, userId);
+    }
+
     public final static String URL_PAYMENT_BEANS = PAY+"/payment/beans";
     //记录
     public final static String URL_RECORDS_TRANSFER = PAY+"/records/transfer";
@@ -183,6 +213,15 @@
     //支付第三方订单
     public final static String URL_PAY_ORDER_INFO = PAY + "/order/payorders/%s";
 
+    /**
+     * Fills URL_PAY_ORDER_INFO with the third party order to pay, which becomes the last path
+     * segment: payOrderInfoUrl("9") gives PAY + "/order/payorders/9". The value is inserted
+     * exactly as given.
+     */
+    public static String payOrderInfoUrl(String orderId) {
+        return fillTemplate(URL_PAY_ORDER_INFO, orderId);
+    }
+
     //红包
     public final static String URL_REDS_DETAIL = PAY + "/reds/detail";
     public final static String URL_REDS_OPEN = PAY + "/reds/open";
@@ -194,9 +233,25 @@
      */
     public final static String URL_YQM = "https://api.msgapp.example/v/html/Invitation.html?ToId=%s";
 
+    /**
+     * Fills URL_YQM with the value for the ToId query parameter. The value is inserted exactly as
+     * given; the rest of the address is left as URL_YQM has it.
+     */
+    public static String invitationUrl(String toId) {
+        return fillTemplate(URL_YQM, toId);
+    }
+
     //余额
     public static final String URL_BALANCE = PAY + "/payment/myBalance?userId=%s";
 
+    /**
+     * Fills URL_BALANCE with the user id for the userId query value: balanceUrl("42") gives PAY +
+     * "/payment/myBalance?userId=42". The value is inserted exactly as given.
+     */
+    public static String balanceUrl(String userId) {
+        return fillTemplate(URL_BALANCE, userId);
+    }
+
     //理财
     public static final String URL_DEPOSIT = FLB+"regular/deposit";
 
@@ -209,12 +264,65 @@
     /**
      * Takes two arguments in order, the regular id for the path and then the user id for the
      * query: format(URL_DELETE_REGULAR, "7", "42") yields FLB + "regular/regular/7?userid=42". The
-     * key here is lowercase userid, unlike userId in URL_PAYMENT.
+     * key here is lowercase userid, unlike userId in URL_PAYMENT. deleteRegularUrl below takes the
+     * two values by name so they cannot be given in the wrong order by mistake.
      */
     public static final String URL_DELETE_REGULAR = FLB+"regular/regular/%s?userid=%s";
 
+    /**
+     * Fills URL_DELETE_REGULAR with the regular id for the path and the user id for the query:
+     * deleteRegularUrl("7", "42") gives FLB + "regular/regular/7?userid=42". Both values are
+     * inserted exactly as given.
+     */
+    public static String deleteRegularUrl(String regularId, String userId) {
+        return fillTemplate(URL_DELETE_REGULAR, regularId, userId);
+    }
+
     public static final String URL_BUY_REGULAR = FLB+"regular/regular";
 
     public static final String URL_STATISTICS = FLB+"regular/statistics";
 
+    /**
+     * Fills a template from this class with the given values, one per %s slot, in order. The
+     * values are inserted exactly as given, as String.format does. Unlike String.format, which
+     * drops extra values silently, this throws IllegalArgumentException whenever the number of
+     * values differs from the number of slots, in either direction. A complete address with no
+     * slots and no values comes back unchanged.
+     *
+     * Templates here use only %s; a template holding other format specifiers is not counted
+     * correctly and should not be passed.
+     */
+    public static String fillTemplate(String template, Object... args) {
+        int slots = countSlots(template);
+        if (slots != args.length) {
+            throw new IllegalArgumentException("Template " + template + " needs " + slots
+                    + " value(s) but got " + args.length);
+        }
+        if (slots == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Tells whether the address still has at least one %s slot open, that is whether it is a
+     * template that has to be filled before it can be requested.
+     */
+    public static boolean isTemplate(String url) {
+        return countSlots(url) > 0;
+    }
+
+    /**
+     * Counts the %s slots in the template, scanning left to right without overlap.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        int from = template.indexOf(SLOT);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(SLOT, from + SLOT.length());
+        }
+        return count;
+    }
+
 }
